A passenger with a name but no ID type or ID number still gets empty ID lines in the filled row, which leaves blank gaps in the passenger list. The row should show only the ID details that are actually filled in.

In the filled state, `bindView` hides `emptyView`, shows `dataView` and writes the name, `getIdType()` and `getIdNumber()` straight into `name`, `idType` and `userId`. The name is always present there, because that branch runs only when `AppUtils.hasValue(passenger.getName())` is true. The ID fields have no such check. A passenger with a name but no ID number still has `userId` visible with empty text, so the row shows a blank line where the number would be.

The file already has a tool for "is this filled in": `AppUtils.hasValue`, which the name test uses. I will write a small private static helper that takes a `TextView` and a value. If the value has content, it makes the view visible and sets the text. If not, it sets the view to GONE. The two ID lines in the else branch will call this helper. Putting the same if/else inline twice would do the same job but repeat itself. The name line stays a plain `setText`, since that branch already guarantees the name has a value. The ID getters are probably `String`-typed, because they go to `setText` today and the name getter goes to `hasValue`, so the helper takes a `String`.

Recycling matters here. A holder whose `userId` was hidden for one passenger can next be bound to a passenger who has an ID number. That is why the helper sets visibility on both paths, not only when hiding. This follows the way both containers already get their visibility on every bind. A hidden view keeps its old text, but that text cannot be seen, which fits the existing comment that text inside hidden parts is left as it was. The header comment says the data container shows the name, ID type and ID number, so it needs to mention that each ID field now appears only when it has a value.

For example, take a named passenger with ID type "Passport" and an empty ID number. Today `idType` reads "Passport" and `userId` is a visible, empty line. With the helper, `idType` shows "Passport" and `userId` is GONE. If both ID values are empty, both lines are GONE and only the name shows. A test should bind such a passenger, then rebind the same holder to a passenger who has both values, and check that `userId` is VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows one passenger as a FastAdapter row that switches between two states in the same layout.
  * bindView tests the passenger's name with AppUtils.hasValue. With no name, it shows the empty
  * container and only the passenger label. With a name, it shows the data container with the name,
- * ID type and ID number. Both containers get their visibility set on every bind, so a recycled
+ * and the ID type and ID number each shown only when it has a value. Both containers (and both ID
+ * fields) get their visibility set on every bind, so a recycled
  * holder does not keep the other state's layout.
  */
 package com.garvalio.bisatopupcom.adapter;
@@ -62,9 +63,23 @@
             holder.emptyView.setVisibility(View.GONE);
             holder.dataView.setVisibility(View.VISIBLE);
             holder.name.setText(passenger.getName());
-            holder.idType.setText(passenger.getIdType());
-            holder.userId.setText(passenger.getIdNumber());
+            setTextOrHide(holder.idType, passenger.getIdType());
+            setTextOrHide(holder.userId, passenger.getIdNumber());
 
+        }
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is blank, so a passenger
+     * without ID details leaves no empty line in the data view. Visibility is set on both paths
+     * so a recycled holder never keeps a previously hidden field hidden.
+     */
+    private static void setTextOrHide(TextView view, String value) {
+        if (AppUtils.hasValue(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
